The single-argument log methods turn a non-Throwable message into text with its toString() and hand the result straight to Android's Log. If that toString() returns null, Log is handed a null message and throws a NullPointerException back into the caller. A log statement should never break the code that calls it. This matters most for error and fatal output, which is on by default and usually runs while the caller is already handling a failure. Such messages should be logged as "null", the same as a null message is now. All other output should stay exactly as it is.

Each single-argument method (debug, error, fatal, info, verbose, warn) has three branches. A null message is logged as the NULL constant, which is "null". A Throwable is logged with its getMessage() and its stack trace. Anything else goes out as message.toString(). That third branch assumes toString() never returns null, and the Object contract does not promise that. A caller's own type, or a wrapper around some lazily built value, can return null from toString(). The result then reaches Log.d, Log.e and the rest as a null msg. The single-argument forms of android.util.Log reject a null message with a NullPointerException, so the call throws out of LogObject into the caller.

This is worse than a lost line. The error and fatal checks use Log.isLoggable(tag, Log.ERROR), which passes under Android's default level, so these paths run in ordinary builds and not only when LineNoticeConfig.isDebug() is on. A caller that logs an odd object in a catch block therefore gets a second exception on top of the first. Loggers are used everywhere in this program, with tags such as "UploadManager" and "LAN-NotificationUtil", so no caller should have to guard against this.

I want one private static helper that turns an Object into a string that is never null. A null message stays NULL, a toString() that returns null also maps to NULL, and everything else passes through unchanged. The six non-Throwable branches then call this helper instead of message.toString(). Mapping a null toString() to "null" matches what the Javadoc already promises for a null message. It also matches what String.valueOf and string concatenation print for a null reference, so it is the least surprising text. I considered substituting the class name or an identity string, but that invents output nobody asked for. The literal "null" is enough to show what happened.

I could add an inline ternary on toString() in each branch, but that repeats the same two-step check six times and makes a second evaluation of toString() tempting. A helper keeps the call to toString() to one and gives future output paths one place to change. I keep it private and static because it reads no instance state, and LogObject is public API that its users should not start calling it through.

I leave the Throwable branches alone. They pass tr.getMessage(), which is often null for exceptions created without a message. But the three-argument Log methods build their output around the stack trace and probably print a null message as text rather than reject it. Those paths are not crashes, and changing their wording would alter what people see today for every messageless exception. The two-argument overloads probably behave the same, since they also go through the Throwable-taking Log methods. Their existing null-message ternary already covers the documented case, so they stay as they are too.

Nothing else moves. Which branch runs, the level checks, the tag and the isDebug() gating are all untouched. The only difference a caller can see is in the narrow case that crashes today. That case now produces a log line instead of an exception. No Javadoc becomes false: the text "nullの場合は"null"を出力する" now simply also covers a null toString() result.

For example, take an object whose toString() returns null, logged through error() under the default log level. Today Log.isLoggable(tag, Log.ERROR) is true, the else branch calls Log.e(tag, null), and a NullPointerException reaches the caller. With the helper, Log.e(tag, "null") is written and the caller continues. For a plain message such as "callback null", the helper returns the same string that toString() gives, so the line is logged exactly as before. A null message still takes the first branch and prints "null" as it always has.

A test should pin down three things. First, each of the six single-argument methods accepts an object whose toString() returns null without throwing, with debug and verbose run while debug mode is on. Second, the logged text in that case is "null". Third, an ordinary object and a String produce the same text as today. Since the helper is private, these tests go through the public methods.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * ログ出力用のメッセージ文字列を取得する。<br>
+	 * toString()がnullを返した場合も"null"を返し、Logへnullを渡さないようにする。
+	 * 
+	 * @param message ログメッセージ。
+	 * @return ログ出力用の文字列。nullは返さない。
+	 */
+	private static String toMessageString(Object message) {
+		if (null == message) {
+			return NULL;
+		}
+		String text = message.toString();
+		return null == text ? NULL : text;
+	}
+
+	/**
 	 * Debugレベルのログ出力を行う。 <br>
 	 * デバッグモードでのみ出力可能。
 	 * 
@@ -71,7 +86,7 @@
 				Log.d(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.d(tag, message.toString());
+				Log.d(tag, toMessageString(message));
 			}
 		}
 	}
@@ -109,7 +124,7 @@
 				Log.e(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.e(tag, message.toString());
+				Log.e(tag, toMessageString(message));
 			}
 		}
 	}
@@ -147,7 +162,7 @@
 				Log.e(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.e(tag, message.toString());
+				Log.e(tag, toMessageString(message));
 			}
 		}
 	}
@@ -184,7 +199,7 @@
 				Log.i(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.i(tag, message.toString());
+				Log.i(tag, toMessageString(message));
 			}
 		}
 	}
@@ -221,7 +236,7 @@
 				Log.v(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.v(tag, message.toString());
+				Log.v(tag, toMessageString(message));
 			}
 		}
 	}
@@ -258,7 +273,7 @@
 				Log.w(tag, tr.getMessage(), tr);
 
 			} else {
-				Log.w(tag, message.toString());
+				Log.w(tag, toMessageString(message));
 			}
 		}
 	}
